Reordering menu pages by drag only works out when the page is actually dropped. If the drag ends with a data reset instead, the pages keep the travelled order, the rewritten display indexes and the moved selection, although the listener never hears of a reorder, so the tabs show an order nobody accepted. Put all three back as they were before the drag. A selection cleared meanwhile stays cleared, and pages newly set during a drag win over the old ones. Also, pages bound in mid-drag should lose their drag state once the drag ends, not only the selected one.

A drag reaches this adapter as a series of onItemRangeMoved calls. Each one sets isMoving, points selectedPosition at the new place, and swaps neighbours in the live list while rewriting displayIndex on both pages. So the adapter's data changes while the finger is still down, well before anyone has agreed to the new order.

Two callbacks can end that. onItemRangeChanged is the drop: it calls onPagesReordered on the listener, clears isMoving and redraws the selected holder. onDataReset only clears isMoving and redraws the selected holder. It neither reports the swaps nor takes them back, so after a reset the adapter holds an order the listener has never been told about, and nothing remembers the earlier one.

Take pages A, B, C, D with display indexes 0 to 3 and B selected at position 1. The drag moves 1 to 2 and then 2 to 3, and onDataReset follows. Today the list stays A, C, D, B, B keeps displayIndex 3 and selectedPosition stays 3. With the new behaviour the list is A, B, C, D again, the indexes are 0 to 3, and the selection is back at 1.

A quieter case shows why the indexes need care of their own. Say three pages carry display indexes 0, 1 and 5, and the middle one goes from 1 to 2 and back to 1 before a reset. The order comes out right by itself, but the swaps write list positions into displayIndex, so the pages now carry 0, 1 and 2. Reversing swaps cannot recover the 5. I therefore record the indexes per slot when the drag opens and write them back after the order is restored.

I want the undo to live next to the code that does the damage, so I give the drag an object of its own, PageDrag. It does the swapping, records each move, and can replay the moves backwards. Moving a page from one position to another by adjacent swaps is exactly reversed by moving it back the same way, so replaying the moves from last to first returns every page to its slot, even if consecutive moves do not join end to end.

The simpler alternative is a copy of the list taken at the start and handed to setItems on reset. I decide against it because the copy holds the same page objects, whose displayIndex has already been rewritten, so it would repair only half the problem. Another option is to postpone the swaps until the drop, but notifyItemMoved promises the RecyclerView that the data has moved already, so the list has to follow the finger.

With a drag object in place, a separate isMoving flag is a second copy of the same fact. I keep the name, since the bind call passes it on, and derive it from whether a drag is open. The object is created on the first onItemRangeMoved, before the list or selectedPosition is touched, so what it remembers is the state from before the drag.

On a drop I close the drag before calling onPagesReordered. From then on the order counts as accepted, and a reset that arrives during or after that call finds no drag to undo. The listener still gets the same from and to positions, and the selected holder is still redrawn after it returns.

The drop has a smaller gap too. onBindViewHolder passes isMoving to each page it binds, so a page bound in mid-drag, for instance one scrolled into view, is bound with the flag set. At the end only the selected holder is refreshed, and whatever the others draw from that flag probably stays until their next bind. I let the drag collect the holders bound while it is open and ask for a rebind of those, except the selected one, which is already redrawn directly. Holders that no longer have an adapter position are skipped.

On a reset I redraw the selected holder first, as today, because resetAnimation has to reach the page that was being dragged while it still sits at its travelled position. Only then do I undo the moves, restore the selection and ask for a rebind of all pages. Slots between the two ends change content and the old selection may lie outside them, so one range covering everything is easier to trust than a computed one, and a menu has few pages.

These rebind requests are new on the drop and reset paths, and RecyclerView throws when it is notified while it computes a layout. The drag helper can probably deliver its final callback when the dragged view is detached, which may fall inside a layout pass. So I check isComputingLayout and post the notification in that case. Delaying it is safe, because undoing swaps does not change the number of items.

Other events can overlap an open drag. If setItems brings new pages, the recorded moves describe a list that has been replaced, so the drag is simply forgotten; a further move opens a new one on the new pages. If resetSelection runs in mid-drag, the remembered selection becomes -1 as well, otherwise a later reset would bring back a selection that was deliberately cleared. And if the number of pages has changed by some other route, the undo declines to touch the list, while the pages are still rebound without the drag state.

What remains to be checked is how the drag helper uses onDataReset. My reading is that it means no drop took place, probably including a page let go where it started, and there the undo changes nothing in the order. If the helper also sends a reset after a successful drop, that is harmless, since the drag is closed by then and only the selected holder is redrawn.

Tests should pin the four-page example in both directions, with order, displayIndex and selectedPosition all compared, and the 0, 1, 5 example for the indexes. Beyond that I want a reset straight after a drop leaving the dropped order alone, setItems between a move and a reset leaving the new pages alone, resetSelection between a move and a reset leaving the selection at -1, and a drop requesting a rebind for a page bound while the drag was open.

@@ -2,9 +2,11 @@
  * Shows menu pages as equal-width tabs in a RecyclerView and tracks which one is selected. A click
  * selects a page or, in edit mode, opens it. A long press either enters edit for a page, given the
  * EDIT_MENU permission, or selects and shakes it while editing. Reordering arrives through the
- * CartChangeListener callbacks: onItemRangeMoved swaps entries during the drag and sets isMoving,
- * then onItemRangeChanged reports the final move to the listener and clears it. Edit mode is read
- * from OchaApp on each check, so every callback sees the current app-wide state.
+ * CartChangeListener callbacks: onItemRangeMoved opens a PageDrag and swaps entries as the page
+ * travels, then onItemRangeChanged closes it and reports the final move to the listener. When
+ * onDataReset arrives instead, the drag counts as abandoned, and the pages go back to the order,
+ * display indexes and selection they had before it. Edit mode is read from OchaApp on each check,
+ * so every callback sees the current app-wide state.
  */
 package com.ixtefen.android.ocha.presentation.view.activity
 
@@ -35,12 +37,20 @@
     private var itemWidth = 0
     private val selectionTracker = ActionThrottle()
     /**
-     * True from the first drag move until the drop or a data reset, and passed into every bind.
-     */
-    private var isMoving = false
+     * The drag in progress, from its first move until the drop, a data reset or a new set of pages.
+     */
+    private var currentDrag: PageDrag? = null
+    /**
+     * True while a drag is in progress, and passed into every bind.
+     */
+    private val isMoving: Boolean
+        get() = currentDrag != null
     private var recyclerView: RecyclerView? = null
 
     override fun setItems(objects: Collection<LayoutSlot>) {
+        // New pages win over a drag of the old ones: its moves describe a list that is gone, so
+        // there is nothing left to put back.
+        currentDrag = null
         super.setItems(objects)
         updateItemWidth()
     }
@@ -94,6 +104,8 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        // Pages bound during a drag receive isMoving and need another bind when the drag ends.
+        currentDrag?.trackBoundHolder(holder)
         holder.bind(getItem(position), position, selectedPosition, hasPendingChanges(), isMoving, itemWidth)
     }
 
@@ -152,35 +164,24 @@
         val oldPosition = selectedPosition
         // -1 marks no selection; the old page is rebound so it loses its selected look.
         selectedPosition = -1
+        // An abandoned drag must not bring back a selection that was cleared in the meantime.
+        currentDrag?.selectionBefore = -1
         notifyItemChanged(oldPosition)
     }
 
     override fun onItemRemoved(position: Int) = Unit // no op
 
     /**
-     * Called for each step of a drag. The list changes by adjacent swaps, and each swapped pair
-     * gets displayIndex values matching their new slots. Example: moving 1 to 3 swaps 1 with 2,
-     * then 2 with 3, leaving the dragged page at index 3 with displayIndex 3.
+     * Called for each step of a drag. The list follows the page right away, and the selection
+     * travels with it, but the listener hears of the new order only when the page is dropped.
      */
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int) {
-        isMoving = true
+        // The first step opens the drag while the list and the selection are still untouched, so
+        // it can remember both.
+        val drag = currentDrag
+            ?: PageDrag(getItems(), selectedPosition).also { currentDrag = it }
+        drag.move(fromPosition, toPosition)
         selectedPosition = toPosition
-        val list = getItems()
-        if (fromPosition < toPosition) {
-            for (index in fromPosition until toPosition) {
-                list[index].displayIndex = index + 1
-                list[index + 1].displayIndex = index
-                Collections.swap(list, index, index + 1)
-            }
-        } else {
-            var index = fromPosition
-            while (index > toPosition) {
-                list[index].displayIndex = index - 1
-                list[index - 1].displayIndex = index
-                Collections.swap(list, index, index - 1)
-                index -= 1
-            }
-        }
         // One move notification covers the whole shift, because notifyItemMoved also shifts the
         // pages in between.
         notifyItemMoved(fromPosition, toPosition)
@@ -188,18 +189,55 @@
 
     /**
      * Called when the drag is dropped: the listener gets the final from and to positions, and the
-     * selected holder is redrawn without the drag state.
+     * selected holder and all pages bound during the drag are redrawn without the drag state.
      */
     override fun onItemRangeChanged(fromPosition: Int, toPosition: Int) {
+        // Closed before the listener runs: once dropped, the order is accepted and a later data
+        // reset must not undo it.
+        val drag = currentDrag
+        currentDrag = null
         selectedPosition = toPosition
         menuActionListener.onPagesReordered(fromPosition, toPosition)
-        isMoving = false
         refreshSelectedHolder()
-    }
-
+        if (drag != null) {
+            notifyWhenIdle {
+                // The selected page was redrawn directly above.
+                drag.boundPositions()
+                    .filter { it != selectedPosition }
+                    .forEach { notifyItemChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Called when the drag ends without a drop. The listener was never told about the moves, so the
+     * pages return to the order, display indexes and selection from before the drag.
+     */
     override fun onDataReset() {
-        isMoving = false
+        val drag = currentDrag
+        currentDrag = null
+        // Runs before the undo, because the dragged holder still sits at the travelled position and
+        // its animation has to stop there.
         refreshSelectedHolder()
+        if (drag == null) return
+        if (drag.undo()) {
+            selectedPosition = drag.selectionBefore
+        }
+        // The slots the page travelled over and the old selection all change their look.
+        notifyWhenIdle { notifyItemRangeChanged(0, itemCount) }
+    }
+
+    /**
+     * Runs the notification now, or posts it when the RecyclerView is computing a layout, since
+     * adapter notifications are not allowed during that time.
+     */
+    private fun notifyWhenIdle(notification: () -> Unit) {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            list.post { notification() }
+        } else {
+            notification()
+        }
     }
 
     private fun refreshSelectedHolder() {
@@ -271,4 +309,74 @@
     override fun hasPendingChanges(): Boolean {
         return OchaApp.getInstance().editMode == EditMode.EDIT
     }
+
+    /**
+     * One drag of a page, opened by its first move. It reorders the adapter's own list while the
+     * page travels and keeps what is needed to put that list back when no drop follows.
+     * selectionBefore is the selected position from before the first move, or -1 for none.
+     */
+    private class PageDrag(
+        private val pages: List<LayoutSlot>,
+        var selectionBefore: Int
+    ) {
+        /**
+         * The displayIndex of each slot before the drag. These need not match the list positions,
+         * so reversing the swaps alone would not bring them back.
+         */
+        private val displayIndexesBefore = pages.map { it.displayIndex }
+        private val moves = mutableListOf<Pair<Int, Int>>()
+        private val boundHolders = mutableSetOf<PageViewHolder>()
+
+        fun move(fromPosition: Int, toPosition: Int) {
+            shiftPage(fromPosition, toPosition)
+            moves.add(Pair(fromPosition, toPosition))
+        }
+
+        /**
+         * Takes all moves back, last one first, and restores the display indexes. Returns false and
+         * leaves the list alone when the number of pages has changed since the drag began.
+         */
+        fun undo(): Boolean {
+            if (pages.size != displayIndexesBefore.size) {
+                return false
+            }
+            for ((fromPosition, toPosition) in moves.asReversed()) {
+                shiftPage(toPosition, fromPosition)
+            }
+            for ((index, displayIndex) in displayIndexesBefore.withIndex()) {
+                pages[index].displayIndex = displayIndex
+            }
+            return true
+        }
+
+        fun trackBoundHolder(holder: PageViewHolder) {
+            boundHolders.add(holder)
+        }
+
+        /**
+         * Current positions of the pages bound during the drag; recycled holders have none.
+         */
+        fun boundPositions(): List<Int> {
+            return boundHolders
+                .map { it.adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+        }
+
+        /**
+         * Shifts a page by adjacent swaps, and each swapped pair gets displayIndex values matching
+         * their new slots. Example: moving 1 to 3 swaps 1 with 2, then 2 with 3, leaving the
+         * dragged page at index 3 with displayIndex 3.
+         */
+        private fun shiftPage(fromPosition: Int, toPosition: Int) {
+            val step = if (fromPosition < toPosition) 1 else -1
+            var index = fromPosition
+            while (index != toPosition) {
+                val neighbour = index + step
+                pages[index].displayIndex = neighbour
+                pages[neighbour].displayIndex = index
+                Collections.swap(pages, index, neighbour)
+                index = neighbour
+            }
+        }
+    }
 }
